The server time the app keeps is refreshed only when a REST GET succeeds in reaching the server. That GET reads the server's ServerTime response header and stores it. PUT, POST and PATCH calls go through the same authenticated API but ignore that header. So after a session of posting, saving a profile or buying a package, the stored server time can be stale until the next GET happens to run.

Every RestResult-returning call should update the stored server time whenever a reply carries the header. The cleaning applied to the value, and the way missing or empty values are handled, should stay as they are today.

Today requestGetRest is the only method that looks at the ServerTime header. It reads httpCon.getHeaderField("ServerTime") after the status call. If the value is non-null and non-empty, it replaces double quotes and every "T" with spaces, trims the ends, and hands the result to Global.setServerTime. requestPut, requestPost and requestPatch run on the Apache client. They read only the status line and the entity, so any ServerTime header in their replies is dropped. The program sends profile updates through requestPatch and requestPut, purchases through requestPost, and generic service calls through Global's wrappers around requestPost and requestPut. These are exactly the calls that often run when no GET has happened recently.

This is a gap in the file's own job rather than a generic concern. The server sends its clock with replies, and the client already knows how to clean and store it. The knowledge just sits inline in one GET method. I want one place that owns "turn a ServerTime header value into the stored server time", with every REST method feeding it.

I write a private updateServerTime(String) that holds the existing null/empty check and the existing quote-and-T cleanup, unchanged. requestGetRest then calls it with httpCon.getHeaderField(SERVER_TIME_HEADER). I keep the comment explaining that the header is read after the status call. The explanation of the cleanup moves into the helper's javadoc, where the code now lives. The three Apache methods work with an HttpResponse rather than a connection, so I add a second overload, updateServerTime(HttpResponse). It asks for getFirstHeader(SERVER_TIME_HEADER) and, when a header is present, passes its getValue() to the string version. That needs an import of org.apache.http.Header, the only new import. A private constant for the header name keeps the two reads from drifting apart.

I considered copying the five-line block into each of put, post and patch. That would triple the cleanup rule and invite the copies to diverge later. I also considered folding put, post and patch into one shared executor, since they are nearly identical. That restructures far more than this need asks for and would disturb their separate log names, one of which reads "requestDelete" inside requestPut. I leave that alone.

In the Apache methods I place the call just before return new RestResult(statusCode, content). That is after the body has been read and only on the path where execute returned a response. If execute throws, the catch still returns status 0 with the exception message, and the stored server time is untouched. This matches requestGetRest, whose header read sits inside the try and is skipped when an exception occurs earlier. As in requestGetRest, the update does not depend on the status code. A 401 or 500 reply that carries ServerTime still refreshes the clock, because the server's clock is valid whatever the outcome of the request.

Take an example. A POST returns 200 with the header ServerTime: "2024-05-01T10:15:30", quotes included. Today requestPost returns RestResult(200, body) and Global keeps whatever value it had. With the change, the result is the same RestResult(200, body), and Global.setServerTime receives "2024-05-01 10:15:30". The quotes become spaces that trim removes, and the T becomes a single space. For requestGetRest the same header gives the same stored value before and after, since the helper performs the identical steps.

Now the edge cases. A reply without the header makes getFirstHeader return null, so nothing is stored. A header with an empty value reaches the string helper, and isEmpty stops it. Both match today's GET behaviour of leaving the previous value in place. A value containing other letters T would have them replaced too, exactly as now; I do not change that rule. If a reply carries the header more than once, the Apache side takes the first occurrence. What HttpURLConnection.getHeaderField returns for repeats is platform behaviour I leave as it is.

Nothing callers see in their return values changes. Status codes, bodies, the status-0 convention and the null from requestGetRest on exceptions all stay the same. The only observable difference is that Global's server time is refreshed more often. Plain requestGet and requestDelete stay outside this. They are not part of the RestResult family, and the goal is limited to the REST calls.

A test should stub a response with a quoted ServerTime value for each of requestPut, requestPost and requestPatch. It should assert the cleaned value in Global. It should also check that a response without the header, and one with an empty value, leave a previously stored value unchanged. A final check should confirm that a thrown exception still yields status 0 and touches nothing.

I also recheck the comment in requestGetRest. The sentence about when headers become available stays accurate. The cleanup description now sits on the helper, so no comment in either place describes code that is no longer there.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -149,13 +150,7 @@
                 streamIn = new BufferedInputStream(httpCon.getErrorStream());
             }
             // The header is read after the status call, when the response headers are available.
-            // Quotes and the T separator become spaces and the ends are trimmed, so a quoted
-            // date-T-time value becomes the date and time separated by one space.
-            String serverTime = httpCon.getHeaderField("ServerTime");
-            if(serverTime != null && !serverTime.isEmpty())
-            {
-                Global.setServerTime(serverTime.replace('"', ' ').replace("T", " ").trim());
-            }
+            updateServerTime(httpCon.getHeaderField(SERVER_TIME_HEADER));
             response = convertStreamToString(streamIn);
 
             // Returns a RestResult for any status; the null at the end is reached only through the
@@ -238,6 +233,34 @@
         return response;
     }
 
+    private static final String SERVER_TIME_HEADER = "ServerTime";
+
+    /**
+     * Stores a ServerTime header value in Global. Quotes and the T separator become spaces and
+     * the ends are trimmed, so a quoted date-T-time value becomes the date and time separated by
+     * one space. A null or empty value leaves the stored server time unchanged.
+     */
+    private static void updateServerTime(String serverTime)
+    {
+        if(serverTime != null && !serverTime.isEmpty())
+        {
+            Global.setServerTime(serverTime.replace('"', ' ').replace("T", " ").trim());
+        }
+    }
+
+    /**
+     * Reads the first ServerTime header of an Apache response, if any, and stores it the same
+     * way as requestGetRest does.
+     */
+    private static void updateServerTime(HttpResponse httpResponse)
+    {
+        Header serverTimeHeader = httpResponse.getFirstHeader(SERVER_TIME_HEADER);
+        if(serverTimeHeader != null)
+        {
+            updateServerTime(serverTimeHeader.getValue());
+        }
+    }
+
     /**
      * PUT with an optional caller-built entity, which the JSON Content-Type header presumes holds
      * JSON text. A thrown exception becomes a RestResult with status 0 and the exception message,
@@ -274,6 +297,9 @@
                 content = EntityUtils.toString(responseEntity);
             }
 
+            // Any reply that carries the header refreshes the server time, whatever its status.
+            updateServerTime(httpResponse);
+
             return new RestResult(statusCode, content);
         }
         catch (Exception ex)
@@ -321,6 +347,9 @@
                 content = EntityUtils.toString(responseEntity);
             }
 
+            // Any reply that carries the header refreshes the server time, whatever its status.
+            updateServerTime(httpResponse);
+
             return new RestResult(statusCode, content);
         }
         catch (Exception ex)
@@ -366,6 +395,9 @@
             {
                 content = EntityUtils.toString(responseEntity);
             }
+
+            // Any reply that carries the header refreshes the server time, whatever its status.
+            updateServerTime(httpResponse);
 
             return new RestResult(statusCode, content);
         }
